The change-password screen's OK button is always enabled. It can be tapped with empty fields. Worse, it can be tapped again while a change request is still waiting for a reply. Each tap posts the old password and the current auth token again. Once the first request succeeds, the server has a new password and hands back a new token, so a second request in flight can only fail or confuse the user.

The button should be enabled only when all three fields hold text and no request is pending. It should become usable again after any reply that does not close the screen.

Today the OK button is found in initView and given onClickBtnOk, and nothing ever touches its enabled state after that. Every tap runs the full chain of checks and, if they pass, calls ToolHttp.dopost with the auth token, the old password and the new one. Nothing in the listener remembers that a request has already gone out. Two quick taps on a valid form therefore produce two posts with identical parameters.

That matters more here than on an ordinary form because of what the server does on success. The status 0 branch reads a new auth token out of "data", stores it through UserInfo.getInstance().setAuth and finishes the activity. The password and the token both change on the first success. The second request still carries the old password, so at best the user sees a server error toast after the success toast. At worst the replies arrive in an order that leaves the user unsure whether the change took effect. The screen should never allow this.

The second gap is smaller. The button stays enabled while fields are empty, and the only feedback is a toast after the tap. The three TextWatchers already fire on every change of their fields to show or hide the clear icons. They are the natural place to also keep the button's enabled state current, so the form shows when it is ready to submit.

I want one method that computes the button state. It enables OK when all three EditTexts are non-empty and no request is pending, and otherwise disables it. TextUtils.isEmpty accepts the Editable returned by getText directly, so no toString is needed. Each watcher's afterTextChanged calls it after adjusting its icon. Watchers fire only on changes, so initView also calls it once, after the last watcher is attached, to set the starting state. Order in initView already works for this. btnOK is the first thing looked up, and the watchers are attached only after all three fields are assigned, so the method never sees a null field or button.

The pending request is tracked with a boolean field. It is set through a small setter that also refreshes the button, so the flag and the visible state cannot drift apart. It goes true just before dopost. It goes false again on every path that leaves the screen open: a non-zero status, the exception caught in onSucess, and onError. On the status 0 path the activity finishes, so I leave the flag set. The button stays disabled while the screen goes away, which is exactly what should happen.

One path needs thought. If status is 0 but "data" is missing or not a map, the current code has already shown "修改密码成功" before the cast or the get on des throws. The catch then shows the busy toast. I keep those toasts as they are and re-enable the button in the catch. The password may already have changed on the server in that case. A retry would then get the server's own message back, which is no worse than today, where the button was never disabled at all.

I also move the body of onClickBtnOk apart. The validation chain becomes a method that returns the message of the first failed check, or null. The network part becomes a method that takes the old and the new password. The listener reads the three fields and returns early if a request is pending. It shows the message if there is one, and otherwise submits. The split keeps the listener short, and the error and success paths all sit beside the submitting flag they have to reset.

I prefer this over a simpler fix that only disables the button inside the listener. With that approach the watchers would re-enable the button on the next keystroke while the request is still pending. The enabled state needs one owner that knows about both the field contents and the pending request.

I also considered hiding the button or putting up a progress dialog. A progress dialog is probably something ToolHttp may already manage on its own, and I should not stack a second one here. Hiding the button would make the layout jump. Disabling it is the smallest visible change.

The order of the checks does not change. It is still emptiness of old, new and repeated new, then Tools.checkPswd on each, then equality of the two new entries, with the same toast texts. The documented example still holds: old "abc" with both new fields empty yields "新密码不能为空" first. With all three fields required before the button enables, that exact case can no longer be reached by tapping. The emptiness checks remain only as a guard, and the comment says so rather than pretending they are the user's feedback path. The request parameters stay exactly as they are. newpassword still receives the repeated entry, which equals the first new entry once the checks pass, and the encrypt flag is still set the same way.

Two examples show the difference. First, the screen opens with all fields empty. Today the button is enabled, and a tap shows "原始密码不能为空". With the new lines the button starts disabled, and it enables only once the old field and both new fields each hold a character. Second, a user enters "abc123" as old and "xyz789" twice, then taps twice in quick succession. Today two posts leave. The second carries "abc123" after the first may have made "xyz789" the password, and its reply produces a second toast. Under the new lines the first tap posts and disables the button. The second tap does nothing, because the button is disabled and the listener also returns early on the flag. If the server then replies with a non-zero status, its message appears and the button is enabled again so the user can correct the input.

The class comment at the top and the comment on the first watcher describe behaviour that now grows. The header gains a sentence on when the button is enabled and on its re-enabling after a failed reply. The watcher comment mentions that the button state is refreshed along with the icon.

Several cases are worth pinning down in a test. The button is disabled on a fresh screen and enables only when the third field gets text. Clearing any field through its delete icon disables it again, since setText fires the watcher. After a valid tap, the button is disabled and a second click posts nothing. onError, a non-zero status, and a malformed success body each leave the button enabled. A well-formed status 0 reply stores the new auth and finishes, without re-enabling.

Nothing outside the class changes. ActPerson starts the activity with a plain Intent, and that keeps working. The listener and watcher fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change their password. onCreate wires three EditText fields, each with a
  * clear icon whose visibility follows the field's text, and eye icons that switch the two
- * new-password fields between masked and plain input. The OK listener checks the inputs in a fixed
- * order and stops at the first failure with a toast; only when every check passes does it post the
- * old and new passwords with the current auth token. On a status 0 reply, the auth token in the
- * returned data replaces the stored one and the screen closes.
+ * new-password fields between masked and plain input. The OK button is enabled only while all three
+ * fields hold text and no request is in flight. The OK listener checks the inputs in a fixed order
+ * and stops at the first failure with a toast; only when every check passes does it post the old and
+ * new passwords with the current auth token, keeping the button disabled until the reply arrives. On
+ * a status 0 reply, the auth token in the returned data replaces the stored one and the screen
+ * closes; any other outcome enables the button again.
  */
 package com.melvilia.zuan.module.me.login;
 
@@ -51,6 +53,9 @@
 	private EyeImageView imgEye1;
 	private EyeImageView imgEye2;
 
+	// True from the moment a change request is posted until its reply has been handled.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before initTitle and initView, because their findViewById calls
@@ -112,73 +117,117 @@
 		etPasswordNew1.addTextChangedListener(watcherNew1);
 		etPasswordNew2.addTextChangedListener(watcherNew2);
 
+		// Watchers fire only on changes, so the button's starting state is set here once.
+		updateOkState();
+
 	}
 
 	View.OnClickListener onClickBtnOk = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A second tap while a request is pending would post the old password again, after
+			// the first reply may already have changed it, so it is ignored.
+			if (submitting)
+				return;
 			final String pswOld = etPasswordOld.getText().toString();
 			final String pswNew = etPasswordNew1.getText().toString();
 			String pswNew2 = etPasswordNew2.getText().toString();
-			// The checks run in order: all three fields for emptiness, then Tools.checkPswd on
-			// each field, then equality of the two new entries. For example, old "abc" with both
-			// new fields empty shows "新密码不能为空" before the format of the old password is checked.
-			if (TextUtils.isEmpty(pswOld))
-				ToolDialog.ShowToast(getApplicationContext(), "原始密码不能为空");
-			else if (TextUtils.isEmpty(pswNew))
-				ToolDialog.ShowToast(getApplicationContext(), "新密码不能为空");
-			else if (TextUtils.isEmpty(pswNew2))
-				ToolDialog.ShowToast(getApplicationContext(), "新密码不能为空");
-			else if (!Tools.checkPswd(pswOld))
-				ToolDialog.ShowToast(getApplicationContext(), "旧密码输入不正确,密码必须是6~12位字符或数字");
-			else if (!Tools.checkPswd(pswNew))
-				ToolDialog.ShowToast(getApplicationContext(), "新密码输入不正确,密码必须是6~12位字符或数字");
-			else if (!Tools.checkPswd(pswNew2))
-				ToolDialog.ShowToast(getApplicationContext(), "新密码输入不正确,密码必须是6~12位字符或数字");
-			else if (!pswNew.equals(pswNew2))
-				ToolDialog.ShowToast(getApplicationContext(), "两次输入的密码不一致");
-			else {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("auth", UserInfo.getInstance().getAuth());
-				params.put("password", pswOld);
+			String error = checkInput(pswOld, pswNew, pswNew2);
+			if (error != null)
+				ToolDialog.ShowToast(getApplicationContext(), error);
+			else
 				// pswNew2 is sent as newpassword; at this point it equals pswNew.
-				params.put("newpassword", pswNew2);
-				params.put(Constants.ENCRYPT, Constants.ENCRYPT_RSA);
-				ToolHttp.dopost(ActChangePassword.this, params, HttpUrl.getInstance().getUrl(1018), new IHttpRequest() {
-					@Override
-					public void onSucess(String result) {
-						try {
-							Map<String, Object> map = ToolJson.getMapByJson(result);
-							// The status arrives as text and is trimmed before parsing, so " 0"
-							// reads as 0. Any non-zero status shows the server's message. A
-							// missing key or a non-numeric value throws, and the catch below turns
-							// that into the busy toast.
-							int status = Integer.valueOf(map.get(Constants.RESULT_STATUS).toString().trim()).intValue();
-							if (status != 0)
-								ToolDialog.ShowToast(getApplicationContext(), map.get(Constants.RESULT_MESSAGE).toString());
-							else {
-								ToolDialog.ShowToast(getApplicationContext(), "修改密码成功");
-								// The new auth token from "data" replaces the stored one so that
-								// later requests use it. If data is absent or is not a map, the
-								// exception is caught below.
-								Map<String, Object> des = (Map<String, Object>) map.get("data");
-								UserInfo.getInstance().setAuth((String) des.get("auth"));
-								ActChangePassword.this.finish();
-							}
-						} catch (Exception e) {
-							ToolDialog.ShowToast(getApplicationContext(), "服务器忙，请稍后再试...");
-						}
+				submitChange(pswOld, pswNew2);
+		}
+	};
+
+	/**
+	 * Returns the message of the first failed check, or null when every check passes. The checks
+	 * run in order: all three fields for emptiness, then Tools.checkPswd on each field, then
+	 * equality of the two new entries. For example, old "abc" with both new fields empty gives
+	 * "新密码不能为空" before the format of the old password is checked. The OK button stays
+	 * disabled while any field is empty, so the emptiness checks are only a guard.
+	 */
+	private String checkInput(String pswOld, String pswNew, String pswNew2) {
+		if (TextUtils.isEmpty(pswOld))
+			return "原始密码不能为空";
+		if (TextUtils.isEmpty(pswNew))
+			return "新密码不能为空";
+		if (TextUtils.isEmpty(pswNew2))
+			return "新密码不能为空";
+		if (!Tools.checkPswd(pswOld))
+			return "旧密码输入不正确,密码必须是6~12位字符或数字";
+		if (!Tools.checkPswd(pswNew))
+			return "新密码输入不正确,密码必须是6~12位字符或数字";
+		if (!Tools.checkPswd(pswNew2))
+			return "新密码输入不正确,密码必须是6~12位字符或数字";
+		if (!pswNew.equals(pswNew2))
+			return "两次输入的密码不一致";
+		return null;
+	}
+
+	/**
+	 * Posts the change and keeps the OK button disabled until the reply is handled. Every outcome
+	 * that leaves the screen open enables the button again; a successful change closes the screen.
+	 */
+	private void submitChange(String pswOld, String pswNew) {
+		setSubmitting(true);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("auth", UserInfo.getInstance().getAuth());
+		params.put("password", pswOld);
+		params.put("newpassword", pswNew);
+		params.put(Constants.ENCRYPT, Constants.ENCRYPT_RSA);
+		ToolHttp.dopost(ActChangePassword.this, params, HttpUrl.getInstance().getUrl(1018), new IHttpRequest() {
+			@Override
+			public void onSucess(String result) {
+				try {
+					Map<String, Object> map = ToolJson.getMapByJson(result);
+					// The status arrives as text and is trimmed before parsing, so " 0" reads as
+					// 0. Any non-zero status shows the server's message. A missing key or a
+					// non-numeric value throws, and the catch below turns that into the busy
+					// toast.
+					int status = Integer.valueOf(map.get(Constants.RESULT_STATUS).toString().trim()).intValue();
+					if (status != 0) {
+						setSubmitting(false);
+						ToolDialog.ShowToast(getApplicationContext(), map.get(Constants.RESULT_MESSAGE).toString());
+					} else {
+						ToolDialog.ShowToast(getApplicationContext(), "修改密码成功");
+						// The new auth token from "data" replaces the stored one so that later
+						// requests use it. If data is absent or is not a map, the exception is
+						// caught below. The button stays disabled while the screen closes.
+						Map<String, Object> des = (Map<String, Object>) map.get("data");
+						UserInfo.getInstance().setAuth((String) des.get("auth"));
+						ActChangePassword.this.finish();
 					}
-
-					@Override
-					public void onError(String error) {
-						// The error text from ToolHttp is shown to the user as it is.
-						ToolDialog.ShowToast(getApplicationContext(), error);
-					}
-				});
-			}
-		}
-	};
+				} catch (Exception e) {
+					setSubmitting(false);
+					ToolDialog.ShowToast(getApplicationContext(), "服务器忙，请稍后再试...");
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				setSubmitting(false);
+				// The error text from ToolHttp is shown to the user as it is.
+				ToolDialog.ShowToast(getApplicationContext(), error);
+			}
+		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateOkState();
+	}
+
+	/**
+	 * Enables OK only while all three fields hold text and no request is pending.
+	 */
+	private void updateOkState() {
+		boolean filled = !TextUtils.isEmpty(etPasswordOld.getText())
+				&& !TextUtils.isEmpty(etPasswordNew1.getText())
+				&& !TextUtils.isEmpty(etPasswordNew2.getText());
+		btnOK.setEnabled(filled && !submitting);
+	}
 
 	/**
 	 * Clearing the text fires the field's watcher, which hides this icon again.
@@ -246,8 +295,9 @@
 
 	/**
 	 * Only afterTextChanged acts. The icon shows while the field has text and becomes INVISIBLE
-	 * when it is empty, so the layout keeps its space. Watchers fire only on changes, so the
-	 * icon's starting visibility comes from the layout.
+	 * when it is empty, so the layout keeps its space, and the OK button's enabled state is
+	 * brought up to date. Watchers fire only on changes, so the icon's starting visibility comes
+	 * from the layout.
 	 */
 	TextWatcher watcherNew2 = new TextWatcher() {
 		@Override
@@ -266,6 +316,7 @@
 				imgDeleteNew2.setVisibility(View.INVISIBLE);
 			else
 				imgDeleteNew2.setVisibility(View.VISIBLE);
+			updateOkState();
 		}
 	};
 
@@ -289,6 +340,7 @@
 				imgDeleteNew1.setVisibility(View.INVISIBLE);
 			else
 				imgDeleteNew1.setVisibility(View.VISIBLE);
+			updateOkState();
 		}
 	};
 	/**
@@ -311,6 +363,7 @@
 				imgDeleteOld.setVisibility(View.INVISIBLE);
 			else
 				imgDeleteOld.setVisibility(View.VISIBLE);
+			updateOkState();
 		}
 	};
 }
